A bid record carries its related entities, its labels and its own entity values separately. Anyone who wants to show who took part in a bid has to handle entity entries in which every field may be null, fall back to the outer record by hand, and match labels by entity name. Let the record itself give a ready list of the bid's participants, each with name, ranking, share, amount and own labels, ordered by ranking. One entity's figures must never appear under another entity's name. The received fields and the existing entity name lookup must stay as they are.

BiddingListEntity is a plain holder today. Its only behaviour is provideEntname, which returns the outer entname as stored. The related entities in entinfo and the labels in labelinfo are simply kept as received. The comment on EntInfoBean spells out the cost: it repeats the outer record's core fields, every field is nullable, and code reading the entries must handle that itself. So the record holds everything needed to say who took part in a bid, but it never puts those parts together.

The work left to a reader has three steps. It must skip entries that have no name, decide when an outer value may stand in for a missing one, and pick the labels whose entname matches the entity. The second step is the easiest to get wrong. Writing entry.bidwinneramount ?: record.bidwinneramount looks harmless, but it gives the outer entity's amount to whichever entry lacks one. That is a good reason to define the rule once, next to the data.

I add resolveParticipants to the record, and it returns a list of a small BidParticipant type. I considered making the EntInfoBean fields non-null with empty defaults instead. That would change the constructor types other code may rely on, and it would blur the difference between a value that was absent and one that was sent empty. It would also do nothing for the labels. A separate result type leaves the received data alone and gives readers non-null strings.

BidParticipant holds only what differs per entity: entname, ranking, bidwinnershare, bidwinneramount and the matching labels. Project-level values such as the project name or the date do not belong there, because whoever calls resolveParticipants already has the outer record in hand. Copying them would only create a second place to read the same thing.

The fallback rule depends on the name. The record first builds a row from its own fields, and toParticipant uses that row only if its entname equals the entry's trimmed entname. Suppose the outer record has entname "A", ranking "1" and bidwinneramount "500". Its entinfo holds "B" with ranking "2" and amount "300", followed by "A" with a null ranking and an empty amount. Reading entinfo directly today gives B first, then A with null and "". With the new function, the first row is A with "1" and "500", and the second is B with "2" and "300".

If B's amount were null in the same record, its row would carry an empty string and not "500". An empty value tells the screen that the amount is unknown, whereas "500" would be a false statement about B. This is the case a test should pin down first, because a simpler fallback would pass the earlier example and fail here.

When no entry in entinfo has a usable name, the outer record supplies the only row, so a record with an empty entinfo list still yields its own entity. If the outer entname is blank as well, the result is an empty list and not a row without a name. When at least one entry is named, entinfo decides who is listed, and the outer entity is not added on top of it. The outer entname could hold a combined name for a joint bid, and adding it would then show the same parties twice. That entity can still be read through provideEntname.

Ranking is a string, so sorting it as text would put "10" before "2". I sort on toIntOrNull and send anything that is not a whole number to the end. sortedBy is stable, so those rows keep the order in which they were received. The ranking text itself is kept apart from trimming, so a value such as "first" is still available for display even though it does not affect the order. Repeated entries for one entity are not merged, since they may carry different shares or amounts.

Labels are matched by belongsTo, which compares the trimmed entname of the label with the participant's name, and they stay in received order. A label with a blank entname, or one naming an entity outside the list, matches no row. It is not lost, because labelinfo itself is untouched, but a screen that wants every label should keep reading that list. The comment on resolveParticipants says this, so that nobody takes the rows as a complete set of labels.

I make this a function and not a property for two reasons. Each call walks the lists again, and the outer fields are var, so a stored result could go stale. The class is also probably filled by a reflective JSON parser, and a plain function with no backing field and no get prefix should not become part of what such a parser reads or writes. If that parser can leave entinfo or labelinfo null despite their declared types, the call would fail, so it still has to be checked that the response always contains both lists.

Existing users should notice nothing. BiddingListAdapter takes a mutable list of these records and HighQualityListViewModel receives them in pages, and neither the constructor nor provideEntname changes. toParticipant and belongsTo are internal because they are only steps of the resolution. Besides the fallback cases, tests should cover an entry with a blank name, the "10" and "2" ordering, a ranking that is not numeric, and a label that belongs to the second entity only.

@@ -3,6 +3,9 @@
  * label records. It implements EntnameProvider, so code that only knows that interface can read
  * this record's entity name. Because it is a data class, equality, hashing and copy cover every
  * constructor field, including both lists.
+ *
+ * The record can also combine its own values with both lists into one row per participating
+ * entity, so that readers do not have to match entries, fallbacks and labels themselves.
  */
 package com.velvora.components.amarservice.network.model.response.highquality
 
@@ -10,6 +13,8 @@
 
 /**
  * 投中标列表
+ *
+ * entinfo and labelinfo are kept as received; [resolveParticipants] gives the combined view.
  */
 data class BiddingListEntity(
     var serialno: String,
@@ -44,8 +49,34 @@
     }
 
     /**
+     * Lists the entities taking part in this bid, one row per named entinfo entry, ordered by
+     * ranking. Rows whose ranking is not a whole number come last, in received order. Without any
+     * named entry the outer record supplies the only row, or none if its entname is blank too.
+     * Labels that name no listed entity appear in no row; read labelinfo to get all of them.
+     */
+    fun resolveParticipants(): List<BidParticipant> {
+        val own = ownParticipant()
+        val listed = entinfo.mapNotNull { it.toParticipant(own, labelinfo) }
+        return listed.ifEmpty { listOfNotNull(own) }
+            .sortedBy { it.ranking.toIntOrNull() ?: Int.MAX_VALUE }
+    }
+
+    private fun ownParticipant(): BidParticipant? {
+        val name = entname.trim()
+        if (name.isEmpty()) return null
+        return BidParticipant(
+            entname = name,
+            ranking = ranking.trim(),
+            bidwinnershare = bidwinnershare.trim(),
+            bidwinneramount = bidwinneramount.trim(),
+            labels = labelinfo.filter { it.belongsTo(name) }
+        )
+    }
+
+    /**
      * Repeats the outer record's core fields, but every field here is nullable. Code reading
-     * entinfo entries must therefore handle any field being null.
+     * entinfo entries must therefore handle any field being null, or call [resolveParticipants]
+     * on the outer record to get the entity values without nulls.
      */
     data class EntInfoBean(
         var serialno: String?,
@@ -65,7 +96,28 @@
         var city: String?,
         var collectiondate: String?,
         var annorg: String?
-    )
+    ) {
+
+        /**
+         * Builds the row for this entry, or returns null if it has no entity name. Missing values
+         * are taken from [own] only when it describes the same entity.
+         */
+        internal fun toParticipant(own: BidParticipant?, labels: List<LabelInfoBean>): BidParticipant? {
+            val name = entname.orEmpty().trim()
+            if (name.isEmpty()) return null
+            val same = own?.takeIf { it.entname == name }
+            return BidParticipant(
+                entname = name,
+                ranking = ranking.orFrom(same?.ranking),
+                bidwinnershare = bidwinnershare.orFrom(same?.bidwinnershare),
+                bidwinneramount = bidwinneramount.orFrom(same?.bidwinneramount),
+                labels = labels.filter { it.belongsTo(name) }
+            )
+        }
+
+        private fun String?.orFrom(fallback: String?): String =
+            this.orEmpty().trim().ifEmpty { fallback.orEmpty() }
+    }
 
     /**
      * One label attached to the record. Unlike EntInfoBean, all its fields have non-null types.
@@ -97,6 +149,21 @@
         var datasource: String,
         var labelcode: String,
         var status: String
+    ) {
+
+        internal fun belongsTo(name: String): Boolean = entname.trim() == name
+    }
+
+    /**
+     * One entity taking part in the bid. A value that is not known for this entity is an empty
+     * string; labels holds only the labels that carry this entity's name.
+     */
+    data class BidParticipant(
+        val entname: String,
+        val ranking: String,
+        val bidwinnershare: String,
+        val bidwinneramount: String,
+        val labels: List<LabelInfoBean>
     )
 
 }
